The telop queue cannot be held. As soon as a record arrives, it is parsed, shown, spoken and its script is run, and the chain keeps going until the queue is empty. The overlay has no way to hold gift telops for a while, for example while another panel covers the telop bar, and then let them continue. We want to be able to pause the queue so that waiting records stay queued in arrival order, and then resume it. Resuming should carry on with the same item callback the chain was using.

Today the queue runs as a self-driving chain. enqueue adds the record, and if nothing is displaying and this is the only entry, it calls showNext with a null view. showNext takes the head record, marks displaying, and hands the record to processItem. After the view's duration, the delayed task in showTelop calls onDisplayFinished, which calls showNext again. The only time the chain stops is when showNext finds the queue empty and clears displaying. Nothing outside the chain can influence it, so the overlay has no way to say "not now".

What I want is a pause that stops the chain from taking further records without losing any of them, and a resume that picks up where it left off. The natural place to stop is showNext, because every path that advances the chain goes through it. That includes the display timer, each skipped record, and the call enqueue makes to start a chain. If showNext checks a paused flag before touching the queue, a single check covers all of these paths.

Inside showNext, the paused branch clears displaying, logs the number of held records, and stores the callback it was given. It leaves the queue alone. It still falls through to the existing animateOut call, so a view whose duration has elapsed slides out as it does now. Its recycle timer in showTelop is a separate task and is not affected. Clearing displaying matters because resume uses it to tell whether the chain has actually stopped or whether a telop is still on screen with its timer pending.

The callback needs care. A chain carries the callback it started with, and enqueue ignores the one passed later, so onItemReady goes to whoever started the chain. When the paused branch stops the chain, I store that chain's callback in a new private field. resume takes it out, clears the field, and passes it to showNext. That keeps the existing behaviour that a chain reports to one receiver throughout. Today that receiver is the TwitViewController that OverlayViewController passes to enqueue, so it is the same object in practice anyway.

I considered making pause cancel the pending delayed tasks so the current telop disappears at once. The Handlers in showTelop are created inline and not kept anywhere, so cancelling would mean restructuring showTelop. It would also cut a telop short. Letting the current view finish its duration is simpler and gentler, and it matches "hold what is waiting". I also considered having enqueue refuse or drop records while paused. That would lose gifts, and the point is to keep them in order.

enqueue itself needs no new logic. While paused and idle, the first record makes the size 1, so enqueue calls showNext. The paused branch then simply records that call's callback and does nothing else. Later records make the size larger than 1, so enqueue does not call showNext at all. The only change to enqueue is its documentation, which currently says the chain starts when idle and this is the sole entry. That is no longer the whole story, so I mend it to say that while paused the record is held and the callback is kept for resume.

resume is a no-op when not paused. Otherwise it clears the flag and takes the held callback. It restarts the chain only if displaying is false and the queue is not empty. If the user pauses and resumes before the current telop's duration elapses, displaying is still true and heldCallback is still null. The pending onDisplayFinished then sees paused cleared and advances normally, so no second chain starts. If the chain stopped while paused but the queue happens to be empty, resume starts nothing. It still clears heldCallback, so a stale callback cannot leak into a later chain. The next enqueue then starts a fresh chain with its own callback, as it does today.

pause is also idempotent and only sets the flag and logs. I add isPaused so the overlay can reflect the state. I also add a public count of waiting records next to getQueueSize, so a panel can show how many telops are being held. getQueueSize stays private and unchanged, because computeDuration uses it.

One consequence to spell out is the effect on durations. computeDuration reads the queue size after showNext has removed the current record, and shortens the base from 7 seconds by one second per waiting record. For example, if the queue is paused while idle and records A, B and C arrive, nothing is shown. On resume, A is taken with two records waiting, so the base is 7 - 2 = 5. With the default minDuration of 1, A lasts 5 seconds. Under the present code, A would have been taken alone the moment it arrived and lasted 7 seconds. With eight held records, resume leaves seven waiting, so the base becomes 0, is clamped to 1, and A lasts 1 second. This is the existing backlog behaviour, and it is what a resume after a long pause should do, so I leave computeDuration alone.

Held records are not parsed at all. So their speech, their onItemReady report, their runScript command and the frame-button post all wait until resume. That is the intended meaning of holding, but I state it in the field comment so nobody expects frame commands to run during a pause.

On threading, resume calls showNext directly, and showTelop builds Handlers without a Looper, which bind to the calling thread. So resume must be called on the same looper thread as enqueue, just as enqueue already must be. The paused flag is read and written only on that thread, so it needs no synchronisation beyond what displaying already has.

The class header comment and the onDisplayFinished comment also become partly false. The header does not mention pausing. onDisplayFinished says the next record starts before the old view animates out, which no longer holds while paused. I update both, along with the doc on displaying, which now is also cleared when a paused chain stops.

A test should pin down the following. After pause, enqueuing three encoded items produces no onItemReady call. After resume, the first item is reported to the callback passed when it was enqueued. Pausing while a telop is on screen stops the chain after that telop's duration, and the remaining records are still counted as waiting. Pausing and resuming before the duration elapses produces exactly one continued chain and no duplicate reports. Finally, resume and pause are harmless when repeated, and resume with nothing held starts nothing.

@@ -4,7 +4,9 @@
  * processItem parses the fields and either skips to the next record or builds a view through
  * showTelop. showTelop schedules two delayed tasks: after the view's duration it advances the
  * chain and animates the old view out, and after minDuration it recycles the view. The queue list
- * and the displaying flag are shared by all these steps.
+ * and the displaying flag are shared by all these steps. pause stops the chain from taking further
+ * records, leaving them queued in arrival order, and resume restarts it with the callback the
+ * stopped chain carried.
  */
 package com.ralsavik.TCLive.Model;
 
@@ -48,10 +50,20 @@
      */
     private final List<String> queue = new ArrayList<>();
     /**
-     * Set when showNext takes a record and cleared when it finds the queue empty; enqueue reads it
-     * so a second chain is not started.
+     * Set when showNext takes a record and cleared when it finds the queue empty or the queue
+     * paused; enqueue and resume read it so a second chain is not started.
      */
     private boolean displaying = false;
+    /**
+     * Set by pause and cleared by resume. While it is set, showNext leaves every record in the
+     * queue, so nothing is parsed, shown, spoken, reported or scripted until resume.
+     */
+    private boolean paused = false;
+    /**
+     * The callback of the chain that stopped while paused; resume hands it to the restarted chain
+     * so onItemReady keeps reporting to the same receiver.
+     */
+    private ItemCallback heldCallback = null;
 
     // The more items are waiting, the shorter the base duration (7s down to 1s); never below minDuration.
     private float computeDuration(float minDuration) {
@@ -71,7 +83,8 @@
 
     /**
      * Runs when the view's display duration elapses and passes the finished view on, so the next
-     * record starts before the old view animates out.
+     * record starts before the old view animates out. While paused no record starts and the old
+     * view only animates out.
      */
     private void onDisplayFinished(SlidingItemView itemView,ItemCallback itemCallback) {
         showNext(itemView,itemCallback);
@@ -89,15 +102,29 @@
         return queue.size();
     }
 
+    /**
+     * Number of records waiting to be shown, including those held while paused. The record whose
+     * telop is on screen is no longer counted.
+     */
+    public int getPendingCount() {
+        return getQueueSize();
+    }
+
     private void removeTelop(SlidingItemView itemView) {
         itemView.recycle();
     }
 
     /**
-     * Advances the chain one record, carrying the same callback along.
+     * Advances the chain one record, carrying the same callback along. While paused it takes
+     * nothing, stops the chain and keeps the callback for resume; the finished view still
+     * animates out.
      */
     private void showNext(SlidingItemView itemView, ItemCallback itemCallback) {
-        if (queue.size() > 0) {
+        if (this.paused) {
+            this.displaying = false;
+            this.heldCallback = itemCallback;
+            Timber.d("ITEM HELD %d", this.queue.size());
+        } else if (queue.size() > 0) {
             this.displaying = true;
             String item = this.queue.get(0);
             this.queue.remove(0);
@@ -292,7 +319,8 @@
 
     /**
      * The chain starts only when idle and this is the sole entry. While a chain runs, it keeps the
-     * callback it started with, so the callback passed here is not used.
+     * callback it started with, so the callback passed here is not used. While paused, a record
+     * that would start the chain is held instead and its callback is kept for resume.
      */
     public void enqueue(String message, TelopQueue.ItemCallback itemCallback) {
         this.queue.add(message);
@@ -302,6 +330,42 @@
         Timber.d("ITEM ADDED %b %d", this.displaying, this.queue.size());
     }
 
+    /**
+     * Holds the queue. The telop on screen stays for its full duration and then animates out, but
+     * no further record is taken; records enqueued meanwhile wait in arrival order. Calling it
+     * again while paused has no effect.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        Timber.d("QUEUE PAUSED %b %d", this.displaying, this.queue.size());
+    }
+
+    /**
+     * Releases the queue. If the held chain has already stopped and records are waiting, it
+     * restarts with the callback that chain carried; if the current telop is still on screen, its
+     * own timer carries the chain on as usual. Must be called on the same thread as enqueue.
+     * Calling it when not paused has no effect.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        ItemCallback itemCallback = this.heldCallback;
+        this.heldCallback = null;
+        Timber.d("QUEUE RESUMED %b %d", this.displaying, this.queue.size());
+        if (!this.displaying && this.queue.size() > 0) {
+            showNext(null, itemCallback);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
 
 
     /**
